The circle root test only ever serves one circle and only checks the first theme's title. If the circle list kept just the first circle, or the theme list filled every row with the first title, the test would still pass. It also builds the launch path (module setup, host activity, navigator callback, started intent) inline, so a second scenario would have to copy all of it.

I want the launch path shared between scenarios. I also want a case with two hot circles (joined "0") that checks the strip still reads "热门群圈", that both circles are listed, and that each theme row shows its own title.

Today the single test does everything in one method. It stubs the two endpoints and calls `CircleModule.getInstance().setup()`. It builds a `CircleFragmentTest.HostActivity`, has the navigator's callback call `openCircleRoot(host)`, and builds `CircleRootActivity` from the intent the host recorded through `shadowOf(host).getNextStartedActivity()`. It then waits for the theme adapter to reach 2 and the strip title to read "热门群圈". It asserts the circle adapter holds 1 item, lays out the decor view, and checks the first theme's `tv_title`. Finally it clicks `iv_submit` and expects `PublishActivity`.

The coverage has a gap. The hot-circle response carries exactly one circle, so `assertEquals(1, ...)` on `rv_circle` cannot tell a correct adapter from one that takes only the head of `circleList`. The theme check reads only `themes.getChildAt(0)`. A binder that put the first entry's title on every row would still show "晨跑五公里" there and pass. Both lists come from arrays, and the test never checks more than the first element's content.

To add a scenario cleanly, the four launch lines need to be reusable. They go into a private helper in the test class, `launchCircleRoot()`, which returns the started `CircleRootActivity`. The order inside stays the same: `setup()` first, then the host, then the callback, then building the activity from the recorded intent. The existing comment about setup coming first moves with these lines. I reword it because "two lines below" no longer describes where the callback is called. I keep the helper in this file rather than putting it next to `CircleFragmentTest.layout`. The launch through `CircleNavigator` is this test's specific concern, and the fragment test probably has no use for it.

I considered parameterising the existing test over circle counts. Robolectric's parameterized runner would need another import and runner setup, and the existing test also covers the publish click, which does not depend on the count. A separate, plainly named test method reads better and leaves the original test's checks exactly as they are.

The new test answers `hotOrJoined` with joined "0" and two circles, c1 "摄影" and c2 "跑步". It serves the same two-entry theme page. It waits for the same two conditions the existing test waits for, each separately, because they arrive on different requests. I keep the strip-title wait before reading the circle count, as the existing test does. Both come from the hot-or-joined response, so once the title reads "热门群圈" the circle adapter should be populated. The expected title stays "热门群圈" because joined is still "0". The existing comment ties that title to joined "0", and a second circle should not change it.

Examples. Under the current test, a circle adapter that keeps only `circleList[0]` reports 1 and passes. Under the new test the same adapter reports 1 where 2 is expected, so it fails. For themes, a binder that always shows the first title puts "晨跑五公里" on both rows. The current test passes. The new test reads `getChildAt(1)`, finds "晨跑五公里" instead of "日落", and fails.

Edge cases. `getChildAt(1)` depends on the second row being laid out. That is why the new test calls `CircleFragmentTest.layout` on the decor view first, as the existing test does before reading `getChildAt(0)`. Two short rows should fit in the default window, and the first row's title is checked as well so the two reads are consistent. I add no check on the circle rows' views, since the circle item layout's ids do not appear in this test. The adapter count is the observable I can rely on.

Nothing outside the test class changes. The server stubs, `ok`, `page` and `waitFor` are used the same way as before, and no new imports are needed. The original test keeps every assertion, including the `PublishActivity` launch check, and only loses its inline launch lines to the helper. The header comment and the class Javadoc describe one scenario, so I extend both to mention the two-circle case.

@@ -3,7 +3,8 @@
  * the launch path itself is under test. The server answers the home-feed circles with joined "0"
  * and a single circle, and a theme page with two entries. The test waits for both lists and the
  * strip title, checks the first theme's title, then checks that the submit button launches
- * PublishActivity.
+ * PublishActivity. A second test serves two hot circles and checks that both are listed and that
+ * each theme row carries its own title.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -31,7 +32,7 @@
 import app.circle.CircleModule;
 import navigation.CircleNavigator;
 
-/** The circle root through the navigator CircleModule registers: the home tab's circles and themes, then publish. */
+/** The circle root through the navigator CircleModule registers: the home tab's circles and themes, then publish; also every hot circle and every theme title. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRootActivityTest {
     private CircleServer server;
@@ -46,6 +47,15 @@
         server.shutdown();
     }
 
+    /** Runs CircleModule's setup, opens the circle root through the navigator's callback and starts the activity it asked for. */
+    private CircleRootActivity launchCircleRoot() {
+        // setup comes first so that the navigator holds the callback called below.
+        CircleModule.getInstance().setup();
+        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
+        CircleNavigator.getInstance().getCallback().openCircleRoot(host);
+        return Robolectric.buildActivity(CircleRootActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheHomeFeedAndOpensPublish() throws Exception {
         // joined "0" with one circle is the case in which the strip title is expected to read
@@ -54,11 +64,7 @@
                 .answer("/circle/api/theme/page", page(
                         "{\"id\":\"t1\",\"title\":\"晨跑五公里\",\"userName\":\"小王\",\"type\":0}",
                         "{\"id\":\"t2\",\"title\":\"日落\",\"userName\":\"小李\",\"type\":0}"));
-        // setup comes first so that the navigator holds the callback called two lines below.
-        CircleModule.getInstance().setup();
-        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
-        CircleNavigator.getInstance().getCallback().openCircleRoot(host);
-        CircleRootActivity activity = Robolectric.buildActivity(CircleRootActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleRootActivity activity = launchCircleRoot();
 
         RecyclerView themes = activity.findViewById(R.id.rv_topic);
         // The themes and the strip title load on separate requests, so each gets its own wait.
@@ -74,4 +80,25 @@
         activity.findViewById(R.id.iv_submit).performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryHotCircleAndEachThemeTitle() throws Exception {
+        // Still joined "0", so the strip keeps the hot title, but with two circles the list must
+        // hold both rather than only the first.
+        server.answer("/circle/api/circle/hotOrJoined", ok("{\"joined\":\"0\",\"circleList\":[{\"id\":\"c1\",\"name\":\"摄影\"},{\"id\":\"c2\",\"name\":\"跑步\"}]}"))
+                .answer("/circle/api/theme/page", page(
+                        "{\"id\":\"t1\",\"title\":\"晨跑五公里\",\"userName\":\"小王\",\"type\":0}",
+                        "{\"id\":\"t2\",\"title\":\"日落\",\"userName\":\"小李\",\"type\":0}"));
+        CircleRootActivity activity = launchCircleRoot();
+
+        RecyclerView themes = activity.findViewById(R.id.rv_topic);
+        waitFor(() -> themes.getAdapter().getItemCount() == 2);
+        TextView stripTitle = activity.findViewById(com.selveno.bdbase.R.id.element_title_text);
+        waitFor(() -> "热门群圈".contentEquals(stripTitle.getText()));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_circle)).getAdapter().getItemCount());
+        CircleFragmentTest.layout(activity.getWindow().getDecorView());
+        // Each row must show its own entry's title, not the first one repeated.
+        assertEquals("晨跑五公里", ((TextView) themes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("日落", ((TextView) themes.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
